The login screen tests cover Google sign-in only for someone who has already signed up. Nothing checks what happens when a Google account unknown to the backend signs in, although that is everyone's first visit. Please cover that path: such a person should land on registration as a Google user, even when a different Google user is already registered. Otherwise a wrong account match could go unnoticed.

The class comment describes four paths: phone with SMS code, Facebook, Google, and a cancelled Facebook login. It also says that the Google test first registers a user with an id token built by idToken. So the only Google case starts from a known account, and its last check is that the current user's first name is "Gita". The other branch, where the backend does not know the account, is not exercised for Google at all.

That gap matters because a happy-path test with one registered user cannot tell a correct lookup from a careless one. If the backend returned whichever Google user it found first, the registered-user case would still end with the right name. I therefore want the new case to have a registered Google user present while someone else signs in, not just an empty backend. That costs one extra registration call and makes the case check the match as well as the navigation.

Concretely, I register a user whose token carries the sub "g-4811", then answer the picker with an account whose token carries "g-4812". Today no test sends such a pair, so a lookup that confused the two would pass the suite. With the new case, startedNext has to return an intent for RegisterGroupAActivity; a confused lookup would probably open the main screen instead, and the class name comparison would fail. I also expect LOGIN_TYPE to be 2, the number passed to registerServiceUser for Google, and ACCESS_TOKEN to be non-empty, since registration probably needs both to finish creating the account. The default of -1 for LOGIN_TYPE means a missing extra fails too. That the app uses the same extras for Google as for other services is an inference I still have to check against the login code.

I could stretch the registered-user case to sign in twice, but a second sign-in would begin with a user already stored, and a failure would be harder to place. A separate method keeps each starting state plain. I pick subs of their own for this case, because whether the backend forgets its users between tests depends on the steps helper, and I would rather not rely on it. The account carries no email: the token's sub is the identity under test, and leaving the address out keeps the case from passing on anything else. If the login code turns out to insist on an email, that will show up here as a failure worth knowing about.

The class comment has to follow. It should count five paths and separate the registered from the new Google user, and its closing sentence should say that both Google tests register a user first, while in the second one a different account signs in. The cancelled Facebook case stays as it is, and the new case needs no further imports, since it relies on the same kind of picker answer as the existing Google test.

@@ -1,12 +1,13 @@
 /*
- * Drives the login screen's four paths under Robolectric: phone with SMS code, Facebook, Google,
- * and a cancelled Facebook login. Before each test, steps starts a backend and captures printed
- * output, and after each test it stops the backend and restores the output. For each service,
- * openService taps the service's button, agrees to the policy and returns the intent for the
- * service's own screen. The test then answers that intent with receiveResult, carrying what the
- * service would hand back. Next, startedNext polls the application's started activities until the
- * app opens the following screen. In the Google test, a user is first registered with an id token
- * built by idToken.
+ * Drives the login screen's five paths under Robolectric: phone with SMS code, Facebook, Google
+ * for a registered and for a new user, and a cancelled Facebook login. Before each test, steps
+ * starts a backend and captures printed output, and after each test it stops the backend and
+ * restores the output. For each service, openService taps the service's button, agrees to the
+ * policy and returns the intent for the service's own screen. The test then answers that intent
+ * with receiveResult, carrying what the service would hand back. Next, startedNext polls the
+ * application's started activities until the app opens the following screen. In both Google tests,
+ * a user is first registered with an id token built by idToken; in the second, another account
+ * signs in.
  */
 package com.obtafen.android.app.mvp.login;
 
@@ -142,6 +143,29 @@
 
         assertEquals(MainActivity.class.getName(), startedNext().getComponent().getClassName());
         assertEquals("Gita", CurrentUserHelper.getInstance().getCurrentUser().getFirstName());
+    }
+
+    /**
+     * Google, with an identity (sub) that has not signed up: the registration screen opens, even
+     * though another Google user is registered.
+     */
+    @Test
+    public void googleSignInOfANewUserOpensRegistration() throws Exception {
+        // Only the sub tells the two users apart, so taking just any Google user fails the test.
+        steps.registerServiceUser(2, idToken("g-4811", "issued-earlier"), "Olga");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Intent picker = openService(login, false);
+
+        // No email, so that the id token alone says who signs in.
+        GoogleSignInAccount account = GoogleSignInAccount.zaa("g-4812", idToken("g-4812", "issued-now"),
+                null, "Nils", "Nils", "", null, Long.MAX_VALUE / 1000, "g-4812", Collections.emptySet());
+        shadowOf(login).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", account));
+
+        Intent next = startedNext();
+        assertEquals(RegisterGroupAActivity.class.getName(), next.getComponent().getClassName());
+        // LOGIN_TYPE 2 is the same number that registerServiceUser uses for Google.
+        assertEquals(2, next.getIntExtra("LOGIN_TYPE", -1));
+        assertFalse(next.getStringExtra("ACCESS_TOKEN").isEmpty());
     }
 
     /** A cancelled Facebook login: back on the login screen with its buttons working. */
